The QR screen tests each check only one side of a date boundary. The age test covers a thirtieth birthday that is still a day away, but not one that falls on today, so an off-by-one that counts the birthday only from the next day would go unnoticed. The history test stores scans under yesterday only, so it never shows that today's list holds only today's scans, or that switching dates replaces the rows instead of adding to them. Cover the other side of both boundaries, without weakening any check the existing tests make.

The age test signs a user in, builds a birthday by moving today forward one day and back thirty years, saves the user with gender "Nam", opens the QR page and expects the gender-and-age line to read the male string, then ", 29 ", then the age string. That pins down one side of the boundary: a birthday that has not yet come round must not be counted. It says nothing about the other side. An implementation that treats the birthday as reached only from the next day would still print 29 for this input and pass. The matching case is a thirtieth birthday that falls on today, which must already count as 30.

Both cases need the same setup: sign in, build the birthday, format it as dd/MM/yyyy with Locale.US, set the gender, save the user through NCoviApiUtils.saveUser, then open the page. Copying those eight lines into a second test would be the obvious way, but the two cases differ only in the day offset. I would rather move the setup into a private helper that takes the phone, the name and the number of days to shift before the thirty years are taken off, and returns the opened MyQRCodeFragment. The existing test calls it with 1 and keeps its exact assertion and its comment about why subtracting only the years would give 30. The new test calls it with 0 and expects ", 30 ".

For today, say the 10th of June of some year, offset 1 gives the 11th of June thirty years earlier. Under both the present lines and the new ones the page must show 29. Offset 0 gives the 10th of June thirty years earlier, and the page must show 30. The order of the two Calendar.add calls stays as it is, day first and then year, so the existing case builds exactly the same birthday as before. One edge needs a thought: when today is the 29th of February, going back thirty years lands on a year that is not a leap year, and Calendar clamps the date to the 28th. That birthday is one day earlier, so it has still been reached and 30 is still the right answer. Nothing flips.

The history test stores one HistoryQRCodeObject under yesterday's formatted date and opens the history screen from the QR page. It asserts that the adapter is empty for today, then opens the date picker, moves it to yesterday and confirms with the positive button. After that it checks tvDate and waits for a single row showing the stored name. That is a real check of date selection. It cannot catch a list that shows every stored scan whatever the date, because the only stored day is the one being asked for. It also cannot catch a reload that appends to the old rows, because the list is empty before the switch.

The new history test stores one scan under today and one under yesterday, each with a different name. It expects the screen to open with only today's row, then only yesterday's row after yesterday is picked, then only today's row again after today is picked back. The last step matters. It checks that tvDate follows a second pick, and that the reload swaps the rows out and does not keep the earlier day's scan.

The storing and the picking now happen in two tests, so I am moving them into small helpers. One builds a HistoryQRCodeObject from a time, a name and a phone number and stores it under the formatted date of a given Calendar. The other clicks llDatePicker, takes ShadowDialog.getLatestDialog() as the DatePickerDialog, calls updateDate with the given day and clicks the positive button. The comment that explained the picker moves onto that helper, since it describes the helper's body. A third helper reads the full name in the first row of rcvData. The existing history test keeps every assertion it has: the empty adapter for today, tvDate after the pick, the wait for one row, and the name in that row.

Waiting needs care in the new test. In the existing test the row count goes from nothing to one, so waiting for getChildCount() == 1 is enough. In the new test the count is one both before and after each switch, so waiting on the count alone would pass at once against the old rows. Each wait therefore also requires the expected name in the first row. The name lookup comes after the count check, so the && stops it from running while the list is still empty.

I am keeping the "today lists only today's scan" check as a wait rather than a bare adapter count. The existing test can assert getItemCount() straight away only because zero is also the answer before anything loads. Here the expected answer is a row, and the list may fill a moment later.

Each new test signs in its own phone number, as most of the other tests do, so the stored history and the saved user belong to a fresh account. The age case uses 0912000010 and the history case uses 0912000011. The names given to the test people are plain placeholders. No import has to change: Calendar, SimpleDateFormat, Locale, DatePickerDialog, DialogInterface, ShadowDialog, TextView and HistoryScanQRCodeActivity are all imported already.

@@ -98,20 +98,36 @@
         assertEquals("Nguyen Van An", page.tvFullName.getText().toString());
     }
 
-    @Test
-    public void myQrPageShowsTheAgeReachedByToday() {
-        UserDTO user = TestSupport.signIn("0912000009", "Pham Van Giang");
-        // The birthday is thirty years ago plus one day, so the thirtieth birthday is still one
-        // day away and the page must show 29; subtracting only the years would give 30.
+    /**
+     * Signs in a male user whose birthday is today moved by the given number of days and then
+     * thirty years back, and opens the QR page with that birthday saved.
+     */
+    private MyQRCodeFragment myQrPageBornThirtyYearsAgo(String phone, String name, int daysLater) {
+        UserDTO user = TestSupport.signIn(phone, name);
         Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.DATE, 1);
+        birthday.add(Calendar.DATE, daysLater);
         birthday.add(Calendar.YEAR, -30);
         user.setBirthday(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(birthday.getTime()));
         user.setGender("Nam");
         // Saved so that the QR page reads the changed birthday and gender when it loads.
         NCoviApiUtils.saveUser(context(), user);
-        MyQRCodeFragment page = myQrPage();
+        return myQrPage();
+    }
+
+    @Test
+    public void myQrPageShowsTheAgeReachedByToday() {
+        // The birthday is thirty years ago plus one day, so the thirtieth birthday is still one
+        // day away and the page must show 29; subtracting only the years would give 30.
+        MyQRCodeFragment page = myQrPageBornThirtyYearsAgo("0912000009", "Pham Van Giang", 1);
         assertEquals(page.getString(R.string.male) + ", 29 " + page.getString(R.string.age), page.tvGenderAndAge.getText().toString());
+    }
+
+    @Test
+    public void myQrPageCountsABirthdayFallingTodayAsReached() {
+        // The thirtieth birthday is today, so it is already reached and the page must show 30; an
+        // age that counts the birthday only from the next day would give 29.
+        MyQRCodeFragment page = myQrPageBornThirtyYearsAgo("0912000010", "Khach Sinh Nhat", 0);
+        assertEquals(page.getString(R.string.male) + ", 30 " + page.getString(R.string.age), page.tvGenderAndAge.getText().toString());
     }
 
     @Test
@@ -251,6 +267,31 @@
         assertNull(lastScanOfToday().getPhone_number());
     }
 
+    /** Stores on the device a scan of the given person under the date of the given day. */
+    private void storeScan(Calendar day, String time, String fullName, String phoneNumber) {
+        HistoryQRCodeObject scan = new HistoryQRCodeObject();
+        scan.setTime(time);
+        scan.setFull_name(fullName);
+        scan.setPhone_number(phoneNumber);
+        NCoviApiUtils.addHistoryScan(context(), scan, StringUtils.formatDate(day.getTime()));
+    }
+
+    /**
+     * Opens the history date picker, which is then the most recent dialog shown; updateDate sets
+     * it to the given day and the positive button confirms the choice.
+     */
+    private void pickDate(HistoryScanQRCodeActivity history, Calendar day) {
+        click(history.findViewById(R.id.llDatePicker));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The full name shown in the first row of the history list. */
+    private String firstNameListed(HistoryScanQRCodeActivity history) {
+        return ((TextView) history.rcvData.getChildAt(0).findViewById(R.id.tvFullName)).getText().toString();
+    }
+
     @Test
     public void historyListsTheScansOfTheChosenDate() {
         TestSupport.signIn("0912000008", "Bui Van Khoa");
@@ -258,27 +299,45 @@
         yesterday.add(Calendar.DATE, -1);
         // The scan is stored under yesterday's date only, so history opened for today lists
         // nothing until yesterday is picked.
-        HistoryQRCodeObject scan = new HistoryQRCodeObject();
-        scan.setTime("08:30");
-        scan.setFull_name("Ngo Thi Lan");
-        scan.setPhone_number("0912000099");
-        NCoviApiUtils.addHistoryScan(context(), scan, StringUtils.formatDate(yesterday.getTime()));
+        storeScan(yesterday, "08:30", "Ngo Thi Lan", "0912000099");
 
         MyQRCodeFragment page = myQrPage();
         click(page.getView().findViewById(R.id.btnShowHistoryScanQRCode));
         HistoryScanQRCodeActivity history = next(HistoryScanQRCodeActivity.class);
         assertEquals(0, history.rcvData.getAdapter().getItemCount());
 
-        click(history.findViewById(R.id.llDatePicker));
-        // The date picker is the most recent dialog shown; updateDate sets it to yesterday and the
-        // positive button confirms the choice.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(history, yesterday);
         assertEquals(StringUtils.formatDate(yesterday.getTime()), history.tvDate.getText().toString());
         // Waits for the list to reload with the single scan stored for that day.
         await(() -> history.rcvData.getChildCount() == 1);
-        assertEquals("Ngo Thi Lan", ((TextView) history.rcvData.getChildAt(0).findViewById(R.id.tvFullName)).getText().toString());
+        assertEquals("Ngo Thi Lan", firstNameListed(history));
+    }
+
+    @Test
+    public void historySwitchesBetweenTheScansOfEachDate() {
+        TestSupport.signIn("0912000011", "Ly Van Nam");
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // One scan on each day, so each date must list exactly its own scan and never the other.
+        storeScan(today, "09:15", "Khach Hom Nay", "0912000098");
+        storeScan(yesterday, "08:30", "Ngo Thi Lan", "0912000099");
+
+        MyQRCodeFragment page = myQrPage();
+        click(page.getView().findViewById(R.id.btnShowHistoryScanQRCode));
+        HistoryScanQRCodeActivity history = next(HistoryScanQRCodeActivity.class);
+        // The screen opens on today, so only today's scan is listed.
+        await(() -> history.rcvData.getChildCount() == 1 && "Khach Hom Nay".equals(firstNameListed(history)));
+
+        // The row count is one on both sides of each switch, so every wait also checks the name.
+        pickDate(history, yesterday);
+        assertEquals(StringUtils.formatDate(yesterday.getTime()), history.tvDate.getText().toString());
+        await(() -> history.rcvData.getChildCount() == 1 && "Ngo Thi Lan".equals(firstNameListed(history)));
+
+        // Going back to today must bring today's scan back and drop yesterday's.
+        pickDate(history, today);
+        assertEquals(StringUtils.formatDate(today.getTime()), history.tvDate.getText().toString());
+        await(() -> history.rcvData.getChildCount() == 1 && "Khach Hom Nay".equals(firstNameListed(history)));
     }
 
     @Test
